The author header keeps details of the previous author. Once a profile with an area has been loaded, a later profile without one still shows the old area text, and the name and description block stay in the tightened spacing meant for authors with an area. When the header is bound again, the earlier name and counts also remain until the new profile arrives. The header should reflect only the profile it currently shows, and should look as its layout defines it while nothing has loaded, so that nobody sees one author's details under another.

The area handling in bindProfile only goes one way. When authorArea is not empty, it sets the top margin of authorNameView to 0, sets the bottom margin of authorDescLayout to 0, fills authorAreaView and makes it visible. When authorArea is empty, the condition is false and nothing happens at all. That is right only if the views are still in the state the layout gave them, and after one author with an area they no longer are.

Take a name view with a top margin of 12 pixels and a description layout with a bottom margin of 8, both figures picked for illustration, and an area view that starts hidden. A profile with area "Beijing" arrives: both margins become 0 and the area is shown. A second profile arrives with an empty area. Today the check fails, so "Beijing" stays on screen and both margins stay at 0. With the change, the empty case puts back 12 and 8 and hides the area view again. If the second profile has area "Shanghai" instead, both versions end with zero margins and the new text visible.

The same leftover exists across binds. onBind registers profileListener and goes on to homeParam without touching the views the last profile filled. The name and the two counts are probably overwritten as soon as the next profile loads, but until then, or for good if that load fails, the header carries the earlier author's name and numbers. So there are two moments to handle: a loaded profile without an area, and a fresh bind with no profile yet.

To restore anything I need to know what the layout defined. Setting a margin to 0 destroys the earlier value, and the layout params hold no copy of it. I therefore read the defaults in onCreate, right after the views are looked up and before any profile can have altered them: the texts of the name and both counts, the visibility of the area view, and the two margins. onCreate probably runs once per view while binding can repeat, which makes it the right moment. Reading them in onBind would be wrong, because on a second bind the margins could already be 0.

I considered writing the defaults as constants, with GONE for the area and fixed margins. That would duplicate numbers that belong to the layout resource and would drift as soon as someone adjusts it. It would also force me to assume how the area view starts out; since the present code has to make it visible explicitly, it is presumably hidden, but whether it is GONE or INVISIBLE affects spacing. Reading the values from the views keeps the layout as the only source and means a first profile without an area looks as it does now.

The margin work is needed with two sets of values, zeros for an author with an area and the defaults for one without, so one small helper takes both numbers and applies them. The empty branch and the bind-time reset share a second helper that restores the margins and the area visibility. A third adds the name and count texts on top and is used only when binding. Keeping the last two apart matters: if the empty-area branch also reset the texts, it would wipe the name and counts of the profile that has just been loaded.

I put the full reset in onBind rather than onUnbind. Unbinding probably happens while the page is going away, and changing texts and margins then could produce a visible flicker during the exit. In onBind the reset runs before profileListener is added, so it cannot overwrite a profile delivered through that listener for the new bind. On the very first bind it writes back the values just read from the layout, which leaves the appearance as it is. This relies on a profile being requested after each bind, which is probably so but still has to be checked.

I leave the old text in the area view when it is hidden. It is not drawn in that state, and the branch for a non-empty area always sets new text before making the view visible, so it cannot resurface. The cast to ViewGroup.MarginLayoutParams now happens in onCreate for every header, not only for authors with an area. That is the same assumption the existing code makes about the same two views, just made earlier.

For authors with an area nothing changes: the same text is built, the margins are zeroed and the view is shown. What does differ is an area-less profile following one with an area, and the interval between a repeated bind and its first profile, when the header now shows the layout's own texts instead of the previous author's.

A test should deliver a profile with an area and then one without, and check that the area visibility and both margins equal the values read from the freshly inflated layout, while the name and counts are those of the second profile. Reversing the order should end with zero margins and the area visible. Another case should load a profile, unbind and bind again, and check the name, the counts and the area before any new profile is delivered. A last one should confirm that a first bind leaves the inflated values unchanged.

@@ -33,6 +33,14 @@
     private TextView fansCountView;
     private TextView followCountView;
 
+    //布局里的初始状态，用于清除上一个作者的信息
+    private CharSequence defaultNameText;
+    private CharSequence defaultFansText;
+    private CharSequence defaultFollowText;
+    private int defaultAreaVisibility;
+    private int defaultNameTopMargin;
+    private int defaultDescBottomMargin;
+
     private final UserProfileListener profileListener = new UserProfileListener() {
         @Override
         public void onUserProfileLoaded(
@@ -51,22 +59,20 @@
 
         String authorArea = userProfile.authorArea;
         if (!TextUtils.isEmpty(authorArea)) {
-            ViewGroup.MarginLayoutParams nameLayoutParams = (ViewGroup.MarginLayoutParams) this.authorNameView.getLayoutParams();
-            nameLayoutParams.topMargin = 0;
-            this.authorNameView.setLayoutParams(nameLayoutParams);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.authorDescLayout.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            this.authorDescLayout.setLayoutParams(layoutParams);
+            applyAuthorMargins(0, 0);
 
             this.authorAreaView.setText(new StringBuilder(StringDecoder.huren("")).append(authorArea).toString());
             this.authorAreaView.setVisibility(View.VISIBLE);
+        } else {
+            resetAuthorArea();
         }
     }
 
     @Override
     public void onBind() {
         super.onBind();
+        //新的作者信息加载完成前，不显示上一个作者的信息
+        resetProfile();
         this.callerContext.profileListeners.add(this.profileListener);
 
         final ProfileHomeParam homeParam = this.callerContext.homeParam;
@@ -101,6 +107,13 @@
         this.authorDescLayout = this.findViewById(R.id.ksad_profile_author_desc_layout);
         this.fansCountView = (TextView) this.findViewById(R.id.ksad_profile_fans_count);
         this.followCountView = (TextView) this.findViewById(R.id.ksad_profile_follow_count);
+
+        this.defaultNameText = this.authorNameView.getText();
+        this.defaultFansText = this.fansCountView.getText();
+        this.defaultFollowText = this.followCountView.getText();
+        this.defaultAreaVisibility = this.authorAreaView.getVisibility();
+        this.defaultNameTopMargin = ((ViewGroup.MarginLayoutParams) this.authorNameView.getLayoutParams()).topMargin;
+        this.defaultDescBottomMargin = ((ViewGroup.MarginLayoutParams) this.authorDescLayout.getLayoutParams()).bottomMargin;
     }
 
     @Override
@@ -108,4 +121,32 @@
         super.onUnbind();
         this.callerContext.profileListeners.remove(this.profileListener);
     }
+
+    /**
+     * 清除上一个作者的信息，恢复到布局里的初始状态
+     */
+    private void resetProfile() {
+        this.authorNameView.setText(this.defaultNameText);
+        this.fansCountView.setText(this.defaultFansText);
+        this.followCountView.setText(this.defaultFollowText);
+        resetAuthorArea();
+    }
+
+    /**
+     * 没有地区信息时，恢复地区的可见性以及名称和描述区域的间距
+     */
+    private void resetAuthorArea() {
+        applyAuthorMargins(this.defaultNameTopMargin, this.defaultDescBottomMargin);
+        this.authorAreaView.setVisibility(this.defaultAreaVisibility);
+    }
+
+    private void applyAuthorMargins(final int nameTopMargin, final int descBottomMargin) {
+        ViewGroup.MarginLayoutParams nameLayoutParams = (ViewGroup.MarginLayoutParams) this.authorNameView.getLayoutParams();
+        nameLayoutParams.topMargin = nameTopMargin;
+        this.authorNameView.setLayoutParams(nameLayoutParams);
+
+        ViewGroup.MarginLayoutParams descLayoutParams = (ViewGroup.MarginLayoutParams) this.authorDescLayout.getLayoutParams();
+        descLayoutParams.bottomMargin = descBottomMargin;
+        this.authorDescLayout.setLayoutParams(descLayoutParams);
+    }
 }
